A TagWithState that has travelled through a Parcel still carries its tag, yet calling getTaginfo on the copy throws DaoException, "Entity is detached from DAO context". The same happens when a detached entry is given a key string equal to the one it had.

An entry that already holds the tag for its current key should hand it back without needing a session or a load, parceled or not. A key that really differs, or a missing tag, must still load, and still throw when detached. Giving an attached entry its key again must still lead to a fresh load.

The failure starts in getTaginfo. It goes to the DAO whenever taginfo__resolvedKey is null or is not the very same String object as userIdTGId, and if daoSession is null at that point it throws. The taginfo field is never consulted first, so an entry can hold exactly the right tag and still refuse to return it.

Parceling leads straight into that. writeToParcel writes userIdAndTagId, sign, userIdTGId, taginfo, parentId and dateTime, and the Parcel constructor reads those same six back. The recorded key is not among them, so taginfo__resolvedKey is null on every copy, and its DAO fields are null as well. The receiver can read the public taginfo field but cannot use the getter.

Take user "100" and tag "7". setTaginfo makes userIdTGId "100_7" and records the same object as the resolved key, so getTaginfo on the sender returns the tag. After a round trip the copy has userIdTGId "100_7", the tag, and a null recorded key, so getTaginfo throws. With the new lines the copy also reads "100_7" as its recorded key, the two strings are equal, and the carried tag comes back without a session.

Carrying the key is not enough on its own. Two readString calls are not guaranteed to give one shared object, so the reference comparison would normally still fail on the copy. That is why the check has to compare contents. It also settles the second case: a detached entry recorded under "100_7" and then given another String that reads "100_7" throws today, and returns its tag once equals decides. I put the test in a small private method, isTaginfoResolvedFor, which also treats a null recorded key as unresolved.

The tempting shortcut is to leave the parcel as it is and have the constructor record userIdTGId whenever a tag arrived. I don't want that, because it vouches for a pairing nobody checked. If the sender holds tag "7" recorded under "100_7" and its key has since been set to "100_9", the shortcut would mark tag "7" as the answer for "100_9". With the recorded key sent along, the copy compares "100_7" with "100_9", finds a difference, and loads or throws as it does now.

Another option is to return whatever taginfo holds whenever there is no session. That has the same flaw, since it hides a stale tag exactly where a load is impossible. OnlineCustomerActivity assigns tag.taginfo directly, which records no key, and such an entry keeps its present behaviour: load when attached, throw when detached. Without a recorded key I have nothing to judge the tag by, so I leave that alone.

A tag that was looked up and not found needs care. After a load that returns null, the entry has a null taginfo with a recorded key, and repeated calls return null without loading again. If that record travelled, a copy would silently answer null where it throws today, and would not look the tag up once attached. So the constructor keeps the recorded key only when a tag came with it. A copy without a tag stays unresolved and behaves as before.

Comparing contents has one side effect I must contain. TagWithStateDao reads a row's key into the entity through setUserIdTGId, and that is normally a new String object even when the text is unchanged. Today that new object is what makes the next getTaginfo load again after a row has been read into an attached entry. With equals alone, an unchanged "100_7" would keep the old tag, and a refresh would probably stop picking up changes to the tag itself.

I handle that in the setter. When daoSession is set and the incoming string is not the recorded object, setUserIdTGId clears taginfo__resolvedKey, so the next getTaginfo loads as it does now. I prefer this to clearing the record in refresh, because the setter also covers a refresh asked of the DAO directly. On a detached entry the record stays, and equals decides whether the tag still fits.

There is a visible shift for copies that are attached later. Today a parceled copy given a session loads the tag on its first getTaginfo; with the new lines it returns the carried one. The same goes for code that writes an equal string straight into the public userIdTGId field of an attached entry. Both follow from the rule that a held tag matching its key needs no load, and whoever wants stored data anew can refresh the entry.

The recorded key now leaves the object, so it has to be consistent with the tag beside it. getTaginfo already stores the two inside a synchronized block, but its check and setTaginfo run outside any lock. If a parcel were written halfway through setTaginfo, the copy could carry a mixed pair. I therefore let setTaginfo assign its fields under the lock, read the pair under it in getTaginfo, and write the parcel under it. The DAO load stays outside the lock, so a slow query does not block other threads there.

In setTaginfo I work out the user id and the key before taking the lock, and both key fields share one string. The values are the same as now: "100_7" twice and "100" for parentId, assuming getUserId_2 is a plain getter, which it probably is. A null argument still fails on getId, only now before any field has changed.

The recorded key goes at the end of the parcel, after dateTime, so the existing six values keep their order. Writer and reader live in the same class, and a Parcel is meant for passing objects around rather than for storage, so I see no saved data depending on the layout. The database columns are untouched. The user description and the unread count still do not travel; whether they should is a separate question.

A test should send an entry prepared with setTaginfo through a Parcel and expect getTaginfo on the detached copy to return the tag. It should expect DaoException when the sender's key was changed from "100_7" to "100_9" first, and also when the sender had no tag. A further case sets an equal but distinct key string, expecting the held tag on a detached entry and a fresh load on an attached one. That last case matters most, since it guards the behaviour that content comparison would otherwise lose.

@@ -2,10 +2,11 @@
  * Stores one tag entry for the current user together with its state. That state is a type code,
  * two key strings built from user and tag ids, a parent id, a timestamp, an unread count and an
  * optional user description. The Tags object is a lazily loaded to-one relation: setTaginfo
- * records it and its key, and getTaginfo loads it through the attached AppDaoSession when the
- * recorded key differs. __setDaoSession must run before getTaginfo needs a load and before delete,
- * update or refresh, which throw DaoException when the entity is detached. Parceling carries the
- * keys, type code, tag and time, but not the user description, unread count or DAO links.
+ * records it and its key, and getTaginfo loads it through the attached AppDaoSession when no tag
+ * is recorded for the current key. __setDaoSession must run before getTaginfo needs a load and
+ * before delete, update or refresh, which throw DaoException when the entity is detached.
+ * Parceling carries the keys, type code, time and the tag together with its recorded key, but not
+ * the user description, unread count or DAO links.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -55,36 +56,53 @@
      */
     public void setTaginfo(Tags taginfo) {
 
-        this.taginfo = taginfo;
-        this.userIdAndTagId = AppMaster.getInstance().getUserId_2() + "_" + taginfo.getId();
-        this.parentId = AppMaster.getInstance().getUserId_2();
-        this.userIdTGId = AppMaster.getInstance().getUserId_2() + "_" + taginfo.getId();
-        this.taginfo__resolvedKey = this.userIdTGId;
-    }
-
-
-    /**
-     * To-one relationship, resolved on first access.
+        String userId = AppMaster.getInstance().getUserId_2();
+        String key = userId + "_" + taginfo.getId();
+        // The tag and its recorded key change as one step, so that neither getTaginfo nor
+        // writeToParcel can see a tag next to the key of another one.
+        synchronized (this) {
+            this.taginfo = taginfo;
+            this.userIdAndTagId = key;
+            this.parentId = userId;
+            this.userIdTGId = key;
+            this.taginfo__resolvedKey = key;
+        }
+    }
+
+
+    /**
+     * To-one relationship, resolved on first access. A tag recorded for the current userIdTGId is
+     * returned as it is and needs no session. In every other case the tag is loaded by that key,
+     * and a detached entity throws DaoException.
      */
     public Tags getTaginfo() {
-        String __key = this.userIdTGId;
-        // The check compares references, not contents. The stored tag is reused only while
-        // userIdTGId is the very String recorded as taginfo__resolvedKey, as it is after
-        // setTaginfo. Any other value, including a null recorded key after unparceling, triggers a
-        // load.
-        if (taginfo__resolvedKey == null || taginfo__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        String __key;
+        synchronized (this) {
+            __key = this.userIdTGId;
+            if (isTaginfoResolvedFor(__key)) {
+                return taginfo;
             }
-            // Loads by primary key from the Tags DAO outside the lock. The synchronized block then
-            // stores the tag and its resolved key as one step.
-            Tags taginfoNew = daoSession.getTagsDao().load(__key);
-            synchronized (this) {
-                taginfo = taginfoNew;
-                taginfo__resolvedKey = __key;
-            }
-        }
-        return taginfo;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loads by primary key from the Tags DAO outside the lock. The synchronized block then
+        // stores the tag and its resolved key as one step.
+        Tags taginfoNew = daoSession.getTagsDao().load(__key);
+        synchronized (this) {
+            taginfo = taginfoNew;
+            taginfo__resolvedKey = __key;
+            return taginfo;
+        }
+    }
+
+    /**
+     * Tells whether taginfo was set or loaded for the given key. Compares contents, because after
+     * unparceling the recorded key and userIdTGId are separate String objects with equal text.
+     * Call it while holding the lock on this entity.
+     */
+    private boolean isTaginfoResolvedFor(String key) {
+        return taginfo__resolvedKey != null && taginfo__resolvedKey.equals(key);
     }
 
 
@@ -128,19 +146,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userIdAndTagId);
-        dest.writeInt(sign);
-        dest.writeString(userIdTGId);
-        // Writes the taginfo field directly instead of calling getTaginfo, so parceling never
-        // triggers a DAO load, and a null tag is written as null.
-        dest.writeParcelable(taginfo, flags);
-        dest.writeString(parentId);
-        dest.writeLong(dateTime);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them. taginfo__resolvedKey and the DAO fields
-     * stay null, so a later getTaginfo on this copy needs __setDaoSession first or it throws.
+        synchronized (this) {
+            dest.writeString(userIdAndTagId);
+            dest.writeInt(sign);
+            dest.writeString(userIdTGId);
+            // Writes the taginfo field directly instead of calling getTaginfo, so parceling never
+            // triggers a DAO load, and a null tag is written as null.
+            dest.writeParcelable(taginfo, flags);
+            dest.writeString(parentId);
+            dest.writeLong(dateTime);
+            // The key the tag was recorded for, which may differ from userIdTGId. The copy needs
+            // it to tell a matching tag from a stale one.
+            dest.writeString(taginfo__resolvedKey);
+        }
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them. A carried tag keeps its recorded key, so
+     * getTaginfo on this copy returns it as long as that key equals userIdTGId. The DAO fields
+     * stay null, so in any other case getTaginfo needs __setDaoSession first or it throws.
      */
     public TagWithState(Parcel in) {
         userIdAndTagId = in.readString();
@@ -149,6 +173,10 @@
         taginfo = in.readParcelable(Tags.class.getClassLoader());
         parentId = in.readString();
         dateTime = in.readLong();
+        String recordedKey = in.readString();
+        // A copy without a tag stays unresolved, so that getTaginfo looks the tag up instead of
+        // answering null.
+        taginfo__resolvedKey = taginfo != null ? recordedKey : null;
     }
 
     public static final Parcelable.Creator<TagWithState> CREATOR = new Parcelable.Creator<TagWithState>() {
@@ -196,8 +224,18 @@
         return userIdTGId;
     }
 
+    /**
+     * The DAO also passes the key of a row it reads through here. On an attached entity a newly
+     * given String therefore drops the recorded key, even if its text is unchanged, and the next
+     * getTaginfo loads the tag again. A detached entity keeps its tag while the text is equal.
+     */
     public void setUserIdTGId(String userIdTGId) {
-        this.userIdTGId = userIdTGId;
+        synchronized (this) {
+            if (daoSession != null && taginfo__resolvedKey != userIdTGId) {
+                taginfo__resolvedKey = null;
+            }
+            this.userIdTGId = userIdTGId;
+        }
     }
 
     public String getParentId() {
@@ -218,6 +256,10 @@
 
     public transient TagWithStateDao myDao;
 
+    /**
+     * The userIdTGId value that taginfo was set or loaded for, or null when none is recorded.
+     * Guarded, together with taginfo, by the lock on this entity.
+     */
     public transient String taginfo__resolvedKey;
 
 
